The old home page's test hides the page and shows it again, but checks the recorded "home page shown" events only once both steps are done. A page that reported itself on being hidden, and stayed silent on coming back, would pass just the same. The new template page has no check at all for being hidden and shown again. Please make the tests prove, for both the old and the new page, that hiding records nothing and that coming back records exactly one more event of that page's own type, so the shown counts can be trusted.

The end of the old page's test hides the container, shows it again and then compares the whole list of shown types with two "old" entries. That final list is the only thing looked at. It says that one event was added somewhere across two transactions, but not which of the two added it. The comment above it promises more than that: it says the page reports itself again when shown after being hidden.

Take a container that records on the wrong side. Before the hide, shownEvents() gives ["old"]. The hide wrongly adds an entry, giving ["old", "old"], and the show adds nothing. The present assertion compares ["old", "old"] with ["old", "old"] and passes. With a check between the steps, the list from before the hide, ["old"], is compared with ["old", "old"] and the test fails at the hide, where the fault is. For a container that behaves properly, the list stays ["old"] after the hide and becomes ["old", "old"] after the show, so both checks hold.

The second gap is the template page. The opening comment describes every test as driving a tap or a fragment result and then looking at which activity starts next, and the hide and show steps sit only at the tail of the old page's test. The new variant may well go through the same container code for its event, but the type it reports is its own. A mistake that reported "old" for a returning template page, or nothing at all, would go unnoticed. The new variant therefore needs a test of its own, expecting ["new"] after launch and ["new", "new"] after the return.

Since both pages need the same sequence, I put it in one private helper, hideAndShowAgain, beside shownEvents. It remembers the list, hides the container, requires the list to be unchanged, and shows the container again. The alternative is to write an extra assertion into the old test and copy the whole block for the new one. That would be two places to keep in step, and the check in the middle is exactly the part that is easy to forget in a copy. The final list stays in each test, because the expected type differs and is easiest to read there as a literal.

I also have the helper assert container.isHidden after the hide and its opposite after the show. Without that, "no event after hiding" could hold simply because nothing was hidden. This needs one more import, assertFalse, from the JUnit class that already supplies the other assertions. The transactions keep using commitNow, which applies them synchronously, so the list can be read straight after each one without idling the looper. The comment that explains this moves along with them.

The new page gets a separate test and not more lines at the end of the deep link one. By then a deep link has started another activity, and a failure there would hide whether the return itself is at fault. The separate test grants storage read access before launching, so the page begins from a settled state and no permission request can interfere. It also checks that the container still holds a single HomePageTemplateFragment after the return, so the second "new" is not credited to some other page.

The comparison inside the helper is relative to the list on entry, not to a fixed count. In the old test the helper runs after a button tap and an image picker launch, and it should judge only what hiding does. The absolute list that follows, still two "old" entries, keeps the overall count as strict as it is today. If an event were recorded twice on showing, that list would have three entries and fail.

The file's opening comment needs care too. Its last sentence says that each test drives a tap or a fragment result and asserts the activity started next, which stops being true once a test concerns only the return. I reword it to cover both sorts of test and mention the helper. No launch argument, event name or existing expectation changes, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * shows for each HomePageVariant. launch restarts the initializer with the variant, clears
  * recorded analytics events, sets up the activity and idles the main looper, then looks up the
  * single container fragment. shownEvents reads the type parameter of every home_page_shown event.
- * Each test drives a tap or a fragment result through the page and asserts which activity is
- * started next.
+ * hideAndShowAgain leaves the page and comes back to it, checking that leaving records no event.
+ * The tests drive a tap or a fragment result through the page and assert which activity is
+ * started next, or return to the page and assert that it is counted as shown once more.
  */
 package com.elvalia.homepagelib.container
 
@@ -29,6 +30,7 @@
 import com.elvalia.homepagelib.template.HomePageTemplateFragmentResult
 import net.elvalia.analyticslib.eventbox.EventBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,21 @@
 
     private fun shownEvents() = EventBox.sentEvents.filter { it.name == "home_page_shown" }.map { it.params["type"] }
 
+    // The events are compared between the two steps as well: one sent on hiding and none on
+    // showing would leave the same final list as the right behaviour.
+    private fun hideAndShowAgain(activity: FragmentActivity, container: Fragment) {
+        val before = shownEvents()
+
+        // commitNow applies each transaction synchronously, so the events can be checked right
+        // after it without idling the looper.
+        activity.supportFragmentManager.beginTransaction().hide(container).commitNow()
+        assertTrue(container.isHidden)
+        assertEquals("Hiding the page must not count as showing it", before, shownEvents())
+
+        activity.supportFragmentManager.beginTransaction().show(container).commitNow()
+        assertFalse(container.isHidden)
+    }
+
     @Test
     fun newShowsTheTemplatePageAndParsesItsDeepLinks() {
         // Granted before launch so the page starts with storage read access.
@@ -79,6 +96,20 @@
         // The raw mixer link ends in an explicit intent to PhotoMixerActivity; if nothing was
         // started, nextStartedActivity is null and the test fails.
         assertEquals(PhotoMixerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newIsCountedAgainOnlyWhenItComesBack() {
+        // Granted before launch so no permission request gets in the way of the return.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, container) = launch(HomePageVariant.NewHomePage(HomePageType.NEW, false))
+        assertEquals(listOf("new"), shownEvents())
+
+        hideAndShowAgain(activity, container)
+
+        // Still the template page, counted once more under its own type.
+        assertTrue(container.childFragmentManager.fragments.single() is HomePageTemplateFragment)
+        assertEquals(listOf("new", "new"), shownEvents())
     }
 
     @Test
@@ -106,10 +137,7 @@
         assertEquals("image/*", picker.type)
 
         // Shown again after being hidden, it says so again.
-        activity.supportFragmentManager.beginTransaction().hide(container).commitNow()
-        // commitNow applies each transaction synchronously, so the events can be checked right
-        // after the show without idling the looper.
-        activity.supportFragmentManager.beginTransaction().show(container).commitNow()
+        hideAndShowAgain(activity, container)
         assertEquals(listOf("old", "old"), shownEvents())
     }
 }
